The strategy list in the bottom sheet looks tappable, but tapping a row does nothing. The only way to open a strategy's detail screen from the map is to find and tap its bubble marker, which is awkward when markers sit close together or the sheet covers part of the map. Tapping a row should open the detail screen for the strategy shown in that row, exactly as tapping its marker does. It should keep working as the map is panned and the list is refreshed with new results, and never open the wrong strategy.

Each query response goes through onNext. If the result is non-empty, it shows the bottom sheet and either creates the StrategyMapListAdapter or calls setDataChanged on it with the new list. It then calls myListView.setOnItemClickListener with an anonymous listener whose onItemClick body is empty. A row tap is therefore delivered and thrown away. The listener is also replaced with a fresh, equally empty one on every non-empty response, which is wasted work but harmless.

The marker path already does what users expect. onMarkerClick skips the own-location marker by comparing its title with LOCATION_MARKER_FLAG. For any other marker it casts the marker object back to a String and calls StrategyDetailActivity.start. That object is whatever addPictureMarker stored with setObject(mapStrategy.getStrategyId()), so getStrategyId probably returns a String. The list should end up at the same screen, so I want both paths to go through one small private helper, openStrategyDetail, which takes the id and starts the detail activity. Marker behaviour stays identical: the same cast and the same start call, just one level deeper.

To turn a row position back into a strategy I need the list that the adapter is currently showing. I could ask parent.getItemAtPosition, but that depends on how StrategyMapListAdapter implements getItem, which I would still have to check. It could return something other than the MapStrategy, or null. Keeping my own reference is more reliable. I add a field, shownStrategies, and assign it the same strategyList object right after the adapter is created or updated, inside the non-empty branch. The adapter and the field then always refer to the same list, so position N in the ListView is element N in the field. This holds as long as MyListView adds no header rows, which seems likely given how it is used here.

The assignment deliberately stays inside the non-empty branch. On an empty or null result the sheet is set to GONE and the adapter keeps its old data. The field keeps the old list too, so the two never disagree, and nobody can tap a row in a hidden sheet anyway. Assigning the field before the branch would let it go null or empty while the adapter still held rows. That mismatch would matter if the sheet ever became visible again without a fresh non-empty result.

The listener moves out of the response callback and into init, just after the bottom-sheet behaviour is configured. It is registered once, and it reads shownStrategies at tap time, so it always resolves against the latest list without being re-registered per response. The empty per-response listener block goes away entirely. Leaving it there would replace the real listener with a no-op on the next non-empty response.

The click handler guards against a null field and against a position outside 0 to size minus one before calling get. Normally that cannot happen. But ListView can report positions for header or footer views if any are added later, and a stale tap racing a refresh should simply be ignored rather than crash. I do not add a null check on the strategy id. The marker path passes a null id through unchanged today, and the list path should behave the same.

For an example, take a response with two strategies, ids "a1" and "b2", in that order. Today the sheet shows two rows, and tapping the second row runs an empty onItemClick, so nothing happens. With the change, the non-empty branch sets shownStrategies to that two-element list. Tapping position 1 passes the bounds check, reads get(1).getStrategyId(), and calls openStrategyDetail("b2"), the same screen as tapping the "b2" marker. Suppose the user then pans and the next response is empty. The sheet hides and the field still holds the "a1", "b2" list, matching the adapter. If a later response brings one strategy "c3", both are updated and tapping position 0 opens "c3".

A test should check four things: a row tap starts StrategyDetailActivity with that row's strategy id; after a second non-empty response the same position resolves to the new list's entry; a marker tap still opens detail and the own-location marker still does not; and an out-of-range position is ignored without throwing. onMarkerClick keeps returning false, so the map's default marker handling is untouched.

@@ -93,6 +93,11 @@
     private BottomSheetBehavior behavior;
     private MyListView myListView;
     private StrategyMapListAdapter strategyMapListAdapter;
+    /**
+     * The list last handed to strategyMapListAdapter, kept so that a tapped row position can be
+     * resolved back to the strategy it shows. Null until the first non-empty result.
+     */
+    private List<MapStrategy> shownStrategies;
 
     private RelativeLayout rlSearch;
 
@@ -186,6 +191,18 @@
         // With hiding disabled, the user cannot swipe the sheet away; only the visibility calls in
         // the query callback show or hide it.
         behavior.setHideable(false);
+
+        // Tapping a row opens the same detail screen as tapping that strategy's marker. The
+        // listener is registered once and reads whichever list the latest query produced.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownStrategies == null || position < 0 || position >= shownStrategies.size()) {
+                    return;
+                }
+                openStrategyDetail(shownStrategies.get(position).getStrategyId());
+            }
+        });
 
         // The guard makes the map and listener setup run only once, even if init were called
         // again.
@@ -345,9 +362,16 @@
         // Strategy markers open the detail screen; the own-location marker is ignored. Returning
         // false leaves the event unconsumed, so the map's default marker handling still runs.
         if (!LOCATION_MARKER_FLAG.equals(marker.getTitle())) {
-            StrategyDetailActivity.start(this, (String) marker.getObject());
+            openStrategyDetail((String) marker.getObject());
         }
         return false;
+    }
+
+    /**
+     * Shared by marker taps and list row taps so both open the same detail screen.
+     */
+    private void openStrategyDetail(String strategyId) {
+        StrategyDetailActivity.start(this, strategyId);
     }
 
 
@@ -441,11 +465,9 @@
                                        }else {
                                            strategyMapListAdapter.setDataChanged(strategyList,curLat,curLon);
                                        }
-                                       myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                           @Override
-                                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                           }
-                                       });
+                                       // Kept in step with the adapter so a row tap resolves to
+                                       // the strategy that row shows.
+                                       shownStrategies = strategyList;
                                    }else {
                                        bottomSheet.setVisibility(View.GONE);
                                    }
